Code that extracts the name from an fn:doc call must already know whether the argument is a literal or a variable reference, since each getter accepts only one form. Callers should be able to ask which form applies before choosing, without inspecting the call themselves. Existing getters stay unchanged.

getDocName states that the argument must be a literal and returns its characters unchanged, while getVarName serves the variable case. Choosing between them is left entirely to the caller, and nothing next to getDocName answers the question it raises. RewriteAddStreaming and RewriteRemoveDuplicates use both getters, so they probably look into the call's arguments on their own first; that still has to be checked. The knowledge of what each getter accepts belongs beside the getters.

I want a boolean query, hasLiteralName, that takes the same fn:doc expression and answers through its own small visitor. Relaxing getDocName to return null for a variable would change what its present callers can rely on, and merging both getters into one would lose the difference between a document name and a variable name. A separate visitor also fits how the class already works, and it looks only at the kind of the single argument, so it needs no cast.

For fn:doc("bib.xml") a caller today has to know that the argument is a literal before calling getDocName, which gives bib.xml; with the query, hasLiteralName gives true and getDocName is the right choice. For fn:doc($d) the literal requirement of getDocName is not met and the caller has to know that too; the query gives false. The edge case is an argument that is neither, such as a nested function call: that also gives false, so false alone does not promise that getVarName applies, and the comment has to say so.

The visitor's field is a Boolean rather than a boolean, so that an expression whose traversal never reaches the function call trips an assertion instead of quietly reading as false. No caller has to change; moving them to the query can follow separately. A test should pin down true for a literal, false for a variable reference and false for a computed argument, and that getDocName still returns bib.xml after the query has been asked on the same expression.

@@ -19,6 +19,19 @@
  */
 public class ExprGetDocName {
   /**
+   * Tells whether the argument is a literal, as getDocName requires. False covers every other
+   * kind of argument, not only the variable reference that getVarName requires.
+   */
+  public static boolean hasLiteralName (Expression expression) throws XQueryException {
+    assert expression != null;
+    assert ExprUtil.isFnDoc (expression);
+    ExprHasLiteralNameVisitor visitor = new ExprHasLiteralNameVisitor ();
+    expression.accept (visitor);
+    assert visitor.literal != null;
+    return visitor.literal;
+  }
+
+  /**
    * The argument must be a literal; its characters are returned unchanged.
    */
   static public String getDocName (Expression expression)
@@ -39,6 +52,15 @@
 
     ExprGetVarNameVisitor visitor = new ExprGetVarNameVisitor ();
     return visitor.getVarName (expression);
+  }
+
+  private static class ExprHasLiteralNameVisitor extends ExprAllVisitor {
+    private Boolean literal;
+
+    public void visit (FunctionCall expression) throws XQueryException {
+      assert expression.getArguments().size() == 1;
+      literal = expression.getArguments().get(0).getExpressionKind() == Expression.LITERAL;
+    }
   }
 
   private static class ExprGetDocNameVisitor extends ExprAllVisitor {
